The deferred progress copy for an animated drawable does not keep its lock balanced. If the running thread is interrupted while waiting for the drawable's progress lock, the task still gives a permit back even though it never got one. Every such interruption leaves the lock looser, until other code holding it can overlap with the copy. The interruption is also silently swallowed. The layer reference is read before the lock is taken, so the copy can target a layer that changed while the thread waited. Lock accounting should stay exact, and interrupts should be preserved.

The branch for kind 5 casts the target to AnimatedDrawable, reads its progressLock semaphore and its layer, and copies the animator's progress into the layer. It does this only if the layer is non-null. The copy sits inside one try block that starts with semaphore.acquire(), catches InterruptedException and ignores it, and then calls semaphore.release() in a finally clause. The comment above it promises that the copy does not interleave with other code taking the same semaphore.

That promise breaks because acquire() and release() do not pair up. When acquire() throws InterruptedException, no permit was taken, but the finally block runs anyway and calls release(). A Semaphore does not check that a releasing thread ever held a permit. It just adds one to the count. So each interrupted wait quietly raises the number of available permits by one, and nothing ever brings it back down.

Here is a concrete case. progressLock is probably a single-permit semaphore used as a mutex, though that still has to be checked where AnimatedDrawable builds it. Say another thread holds the only permit, so zero are available, and this task starts waiting. If this task's thread is interrupted, acquire() throws and the finally block releases, so one permit is available while the other thread is still inside its critical section. A third party can now acquire and run at the same time as the holder. When the holder releases, the count reaches two, and from then on two threads can always be inside together. With the new lines, the count stays at zero while the holder works and returns to one when it releases, as intended.

The same thing happens without any contention. If the thread already has its interrupt flag set when run() begins, acquire() throws at once, even with a permit free. The current code then skips the copy and still releases, moving the count from one to two. With the new lines, the count stays at one, the copy is skipped as before, and the interrupt flag is set again when the branch returns.

The second problem is that the catch swallows the interruption. InterruptedException clears the thread's interrupt status when it is thrown. By catching and ignoring it, the task hides the interrupt from whatever owns the thread. If the executor running these Runnables is shutting down, or a worker loop checks the flag to stop, that signal is lost. The usual contract is to restore the flag with Thread.currentThread().interrupt() when the exception cannot be passed on. run() cannot throw checked exceptions, so restoring the flag is the right choice.

The third, smaller issue is where the layer is read. drawable.layer is read and null-checked before the lock is taken, and the copy then uses that earlier reference after acquire() returns. The field is probably replaced or cleared by code that holds the same semaphore, since the comment treats progressLock as the guard for this state. In that case the layer seen before waiting may no longer be the drawable's layer once the wait ends. Reading the field again after acquiring means the copy always targets whatever layer the drawable has while the lock is held.

I want to keep the existing fast path for a null layer. The comment says a null layer skips the copy entirely, and today that skip never touches the semaphore. If I moved the whole null check under the lock, a drawable with no layer would start blocking on progressLock, and that is a change nobody asked for. So the new code checks drawable.layer once without the lock and returns early if it is null. After acquiring, it reads the field again and copies only if it is still non-null. The early check is just an optimisation, and the second check is what counts.

The structure follows from those points. acquire() moves into its own try block whose catch restores the interrupt flag and returns, with no release. Only after acquire() succeeds does a second try block begin, and its finally calls release(). That way a RuntimeException from setProgress or getProgress still gives the permit back, as today. The copy itself does the same work as before: layer.setProgress(drawable.animator.getProgress()).

I also move this logic out of the switch into a private static helper that takes the AnimatedDrawable. With two try blocks, an early return and a re-read, the body would be awkward inline. Inside a switch, return would also end run() entirely, which happens to be right here but reads badly. A helper lets the early exits be plain returns, and the case shrinks to a cast and a call, like the other short cases. The helper is private and static and needs nothing from the task except the target, so no caller-facing name changes.

I considered keeping one try block and using a boolean flag set after acquire() so the finally releases only when the flag is true. That works, but it is easy to break later by moving a line. It also leaves the interrupt question separate. Two try blocks make the pairing clear from the structure. I also considered tryAcquire() with a timeout, but that would change the blocking behaviour callers get today, and the task is to fix the accounting, not to change how long the copy waits.

Callers would notice one thing. After an interrupted wait, the thread's interrupt flag is set again when run() returns, where today it comes back cleared. Code that runs these tasks and checks Thread.interrupted() afterwards will now see the interruption. I think that is the correct behaviour, and it is part of what the task asks for. Nothing else visible changes: the copy still happens under the lock, a null layer still skips without locking, and an interrupted wait still skips the copy.

No other branch uses the semaphore, and the Layer and Semaphore imports remain in use in the helper, so no imports change. The kind constant stays the same, and the comment in the class header still describes the branch correctly. The old inline comment about progressLock moves into the helper and is reworded to cover the interrupt handling and the re-read.

A test should pin down three things. First, with a single-permit semaphore held by the test, interrupt the thread running the task and check that availablePermits() is still zero and goes back to one after the test releases. Second, start run() with the interrupt flag already set and check that the permit count is unchanged, the layer got no setProgress call, and Thread.currentThread().isInterrupted() is true afterwards. Third, have the holder swap drawable.layer to a different instance before releasing, and check that the new layer receives the progress and the old one does not.

@@ -134,23 +134,9 @@
                 VoiceRecordAnimationHelper.a(helper);
                 break;
             }
-            case TASK_PHOTO_FRAGMENT_SAVE: {
-                AnimatedDrawable drawable = (AnimatedDrawable) target;
-                // Progress is copied while holding progressLock, so the copy does not interleave
-                // with other code taking the same semaphore; a null layer skips the copy entirely.
-                Semaphore semaphore = drawable.progressLock;
-                Layer layer = drawable.layer;
-                if (layer != null) {
-                    try {
-                        semaphore.acquire();
-                        layer.setProgress(drawable.animator.getProgress());
-                    } catch (InterruptedException ignored) {
-                    } finally {
-                        semaphore.release();
-                    }
-                }
+            case TASK_PHOTO_FRAGMENT_SAVE:
+                copyProgressToLayer((AnimatedDrawable) target);
                 break;
-            }
             default: {
                 // Any kind outside 0 to 5 lands here: animatable is started and repeatAction is
                 // scheduled 2000 ms later.
@@ -161,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Copies the animator's progress into the drawable's layer while holding progressLock, so the
+     * copy does not interleave with other code taking the same semaphore.
+     */
+    private static void copyProgressToLayer(AnimatedDrawable drawable) {
+        // A null layer skips the copy entirely, without touching the lock.
+        if (drawable.layer == null) {
+            return;
+        }
+        Semaphore semaphore = drawable.progressLock;
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none may be given back. The copy is skipped and the
+            // interrupt is restored for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            // The layer is read again under the lock, since it may have changed while this
+            // thread waited for the permit.
+            Layer layer = drawable.layer;
+            if (layer != null) {
+                layer.setProgress(drawable.animator.getProgress());
+            }
+        } finally {
+            semaphore.release();
+        }
+    }
 }
